An opponent's in-offense, winner and scope flags read as false both when a payload says false and when it says nothing. Code showing a result therefore cannot tell an opponent who did not win from one whose outcome has not been sent. Callers should be able to ask, for each flag, whether a value was ever supplied, by parsing or by setting it, and to return a flag to the not-supplied state. Deep copies must keep that distinction. The existing getters, defaults, JSON output, attribute maps and equality results must stay as they are.

The three flags on Opponent are primitive booleans initialised to false. That default is also a meaningful answer: a winner flag of false is exactly what a payload sends for the side that lost. Once the object exists, nothing records which of the two produced the value, and getIsWinner gives the same result for both.

Two payloads show it. With only a title of "Home", the parsing switch never reaches the is_winner case, so isWinner keeps its initial false. With the same title and is_winner set to false, the case runs and stores false over false. The getter returns false each time, so a screen that wants to show a neutral state for an undecided match has nothing to go on. The same holds for in_offense and is_scope.

The obvious alternative is to turn the flags into nullable Boolean fields. I reject it because the getters return boolean and callers may use them directly in conditions; unboxing a null there would throw. The comment on the fields also says that every output method includes the flags even at their default, and nullable fields would raise the question of leaving keys out. A server or an older client may rely on those keys, so that is not something to disturb for a question that only arises on the reading side.

So I keep each value as it is and put a second boolean beside it that says whether a value was supplied. All three start as false, which is right for a fresh instance. Tests in the program pass new Opponent() straight to setOpponent1 and setOpponent2; those calls compile as before, and such opponents simply report that no flag was supplied.

There are two ways in for a value: the setter and the parsing switch, which assigns the fields directly. Both have to record the fact. In the switch I do it right after the assignment in each of the three cases. For the second payload above, hasIsWinner then returns true while getIsWinner still returns false; for the first, hasIsWinner returns false. Those two results together are the whole point of the change.

Since setIsWinner(false) now means a deliberate no, a caller needs a way back to undecided, for instance when a result entered too early is withdrawn. I add a clear method per flag that restores false and drops the supplied mark. It resets both parts together, because a true value marked as not supplied would contradict itself. After setIsWinner(true) and then clearIsWinner, the getter gives false and hasIsWinner gives false, the same as on a new object.

Deep copying is the place where this could quietly go wrong. The copy is filled through the setters, and those setters now mark every flag as supplied. Left alone, copying the title-only opponent would yield a copy claiming that all three flags had been given. I keep the setter calls and afterwards assign the three marks from the source, so the copy answers the same as the object it came from. The order matters: assigning the marks before the setters ran would be undone by them.

Equality I leave alone on purpose. Today a flag left at false equals a flag parsed as false, and code that compares models to decide whether something needs refreshing probably depends on that. Including the marks would make objects unequal although every value they expose through the existing getters matches. A short remark beside the flag comparisons records the decision, since a later reader could easily take the omission for an oversight. A caller who cares about the difference can compare the has methods itself.

The distinction does not survive a trip through our own JSON, and I accept that. Output always includes the flags, so an unsupplied winner flag is written as false, and whoever parses that text sees a supplied false. Avoiding it would mean omitting keys or adding new ones, and both alter what goes over the wire. The documentation on the new fields should say so, to stop anyone expecting the marks to travel.

Applying a second payload to an existing object needs a defined meaning too. Each case touches only its own flag, so a later payload without is_winner leaves both the earlier value and its mark in place. That makes "supplied" mean supplied at some point since creation or the last clear, not supplied by the latest payload. A key that arrives with an explicit null is less certain: if its case runs to completion it counts as supplied, and what the parser hands over for null still has to be checked.

The new methods sit on the concrete class only. Code that holds an opponent through an interface will probably need the concrete type to ask the question, which is tolerable for now, because widening an interface could break other implementers. If these models are also stored through Java serialization, the extra fields should read back as false from older data, but that is worth confirming before release.

Tests should pin the pair of payloads first, checking getter and has method for all three flags, because a mark wired to the wrong flag is the likeliest slip. Next come the setter with false, the clear after true, and a deep copy of one opponent with nothing supplied and another with only is_winner supplied. A last test should assert that an untouched opponent and one with is_winner explicitly false still compare as equal, and that both produce the same JSON.

@@ -42,11 +42,19 @@
     protected IImage image;
     /**
      * These flags cannot be null, so every output method includes them even when they keep their
-     * false default.
+     * false default. Whether a value was ever supplied is recorded separately below.
      */
     protected boolean inOffense = false;
     protected boolean isWinner = false;
     protected boolean isScope = false;
+    /**
+     * True once the matching flag was parsed or set, so that a supplied false can be told apart from
+     * the default. This is local state: it is not part of any output, and since the flags are always
+     * written, a flag that is written and parsed again counts as supplied.
+     */
+    protected boolean inOffenseSupplied = false;
+    protected boolean isWinnerSupplied = false;
+    protected boolean isScopeSupplied = false;
   
   public IAbstractRef getRef() {
      return ref;
@@ -81,6 +89,22 @@
   
   public void setInOffense(boolean value) {
      this.inOffense = value;
+     this.inOffenseSupplied = true;
+  }
+  
+  /**
+   * Tells whether in_offense was parsed or set. If not, getInOffense() only returns the default.
+   */
+  public boolean hasInOffense() {
+     return inOffenseSupplied;
+  }
+  
+  /**
+   * Puts in_offense back to its default and marks it as not supplied.
+   */
+  public void clearInOffense() {
+     this.inOffense = false;
+     this.inOffenseSupplied = false;
   }
 
   
@@ -90,6 +114,24 @@
   
   public void setIsWinner(boolean value) {
      this.isWinner = value;
+     this.isWinnerSupplied = true;
+  }
+  
+  /**
+   * Tells whether is_winner was parsed or set. If not, the outcome is unknown and getIsWinner()
+   * only returns the default.
+   */
+  public boolean hasIsWinner() {
+     return isWinnerSupplied;
+  }
+  
+  /**
+   * Puts is_winner back to its default and marks it as not supplied, e.g. when a result is
+   * withdrawn.
+   */
+  public void clearIsWinner() {
+     this.isWinner = false;
+     this.isWinnerSupplied = false;
   }
 
   
@@ -99,6 +141,22 @@
   
   public void setIsScope(boolean value) {
      this.isScope = value;
+     this.isScopeSupplied = true;
+  }
+  
+  /**
+   * Tells whether is_scope was parsed or set. If not, getIsScope() only returns the default.
+   */
+  public boolean hasIsScope() {
+     return isScopeSupplied;
+  }
+  
+  /**
+   * Puts is_scope back to its default and marks it as not supplied.
+   */
+  public void clearIsScope() {
+     this.isScope = false;
+     this.isScopeSupplied = false;
   }
 
   
@@ -123,13 +181,17 @@
           this.image = (IImage) field.objectValue;
           break;
         case "in_offense":
+          // A flag whose key is missing never gets here and keeps its supplied state.
           this.inOffense = field.booleanValue;
+          this.inOffenseSupplied = true;
           break;
         case "is_winner":
           this.isWinner = field.booleanValue;
+          this.isWinnerSupplied = true;
           break;
         case "is_scope":
           this.isScope = field.booleanValue;
+          this.isScopeSupplied = true;
           break;
         default: 
           if(strict) {
@@ -191,6 +253,11 @@
     copyObj.setInOffense(this.inOffense);
     copyObj.setIsWinner(this.isWinner);
     copyObj.setIsScope(this.isScope);
+    // The setters above mark every flag as supplied, so the real state has to be copied after
+    // them.
+    copyObj.inOffenseSupplied = this.inOffenseSupplied;
+    copyObj.isWinnerSupplied = this.isWinnerSupplied;
+    copyObj.isScopeSupplied = this.isScopeSupplied;
     return (T) copyObj;
   }
 
@@ -244,7 +311,8 @@
       return false;
     }
     // The flags are compared directly. A single differing flag makes two otherwise identical
-    // opponents unequal.
+    // opponents unequal. Whether a flag was supplied is deliberately not compared: a parsed false
+    // equals a default false.
     if(this.inOffense != other.inOffense) {
       return false;
     }
